On the lock settings screen, tapping "change password" always opens the change password screen, even when no password has been stored yet. A user who never set up the app lock ends up on a screen asking them to change something that does not exist, with no hint of what to do instead. When no password is stored, that tap should stay on the settings screen and show the existing "first set the auto lock password" message, which the biometric switch already uses. When a password is stored, the tap should work exactly as it does today.

The click listener switches on an action code. Code 3 starts `ChangePasswordActivity` without checking anything first. Code 1 already reads `"encrypted_password"` through `c_2.getString(lockSettingActivity, "encrypted_password", "")` and treats an empty value as "no password set", so the file already knows how to tell whether a password exists. Code 3 just never asks. The change password row is wired to code 3, and the auto lock switch to code 1, so the "change password" tap is the one that goes unguarded.

What the change screen does with nothing stored is not decided here. It probably compares the user's old entry against the stored value, which here would be empty, and that is a confusing place to land. The settings screen already has a message for this exact situation: `R.string.first_set_the_auto_lock_password`, shown by code 0 when biometric lock is turned on before auto lock. Reusing it keeps the wording consistent and needs no new resource.

I considered sending the user straight to `CreatePasswordActivity` from code 3, the way codes 1 and 2 do. I rejected that because a tap labelled "change" would silently open a different screen, and the user would not learn why. A toast that explains the missing step matches how code 0 handles the same precondition, and the user still has the auto lock switch and the "set new password" row to act on it.

For the test I use the stored value, not `autoLockSwitch.isChecked()`. Code 2's comment points out that the switch can be unchecked while a password still exists. In that state changing the password is still meaningful, so code 3 should keep opening the change screen. What decides whether there is something to change is the stored value, the same thing code 1 reads.

Two branches will now ask the same question, so I move the `"encrypted_password"` lookup into a small private static `hasStoredPassword` that both code 1 and code 3 call. The key, the empty default and the empty-means-unset rule stay exactly as they are, and the comment that explains the rule moves with them. The new toast would be a third copy of the `Toast.makeText(..., getString(...), Toast.LENGTH_SHORT).show()` line, so I also add a private `showToast` that takes the message resource. Code 0's two toasts go through it too, so every message on this screen is built the same way. Code 0 keeps its order: the device check comes first, the toast and the call to `setChecked(false)` stay in their current sequence in each branch, and the short duration is unchanged.

The class header describes each action code. Its sentence about code 3 becomes false, so I rewrite it to say that the change screen opens only when a password is stored, and that otherwise the same toast as code 0 appears. Codes 1, 2 and 4 and the default back navigation are unchanged.

Two examples. With `"encrypted_password"` stored as an empty string, tapping the change password row today starts `ChangePasswordActivity`. With the new lines it shows the `first_set_the_auto_lock_password` toast and starts nothing. With a non-empty stored value, the tap starts `ChangePasswordActivity` both today and afterwards. Code 1 behaves identically in both cases: it opens `CreatePasswordActivity` only when the stored value is empty.

A test should drive code 3 twice, once with an empty stored value and once with a non-empty one. It should assert that the first run starts no activity and shows the toast, and that the second run starts `ChangePasswordActivity`. It should also cover code 3 with a stored password and the auto lock switch unchecked, and expect the change screen, so the test pins down that the decision follows the stored value and not the switch. Code 1 only needs a regression check that it still opens `CreatePasswordActivity` for an empty value and does nothing otherwise. Code 0 needs a check that each branch still shows its own message and unchecks `bioLockSwitch`.

@@ -2,8 +2,9 @@
  * Handles clicks on the lock settings screen, with the action code picking one of five behaviours.
  * Code 0 checks the biometric switch, unchecking it with a toast when the device cannot
  * authenticate or auto lock is off. Codes 1 and 2 open CreatePasswordActivity when no password is
- * stored or when auto lock is unchecked. Code 3 opens ChangePasswordActivity, and anything else
- * navigates back.
+ * stored or when auto lock is unchecked. Code 3 opens ChangePasswordActivity when a password is
+ * stored and otherwise shows the same "set the auto lock password first" toast as code 0, and
+ * anything else navigates back.
  */
 package app.lock;
 
@@ -40,21 +41,20 @@
                 // The device check runs first, so a device without biometric support gets that
                 // toast even when auto lock is also off.
                 if (!SupportUtils.canAuthenticate(lockSettingActivity)) {
-                    Toast.makeText(lockSettingActivity, lockSettingActivity.getString(R.string.the_device_not_supports_biometric_authentication), Toast.LENGTH_SHORT).show();
+                    showToast(lockSettingActivity, R.string.the_device_not_supports_biometric_authentication);
                     ((Switch) LockSettingActivity.binding.bioLockSwitch).setChecked(false);
                     break;
                 } else if (!((Switch) LockSettingActivity.binding.autoLockSwitch).isChecked()) {
                     ((Switch) LockSettingActivity.binding.bioLockSwitch).setChecked(false);
-                    Toast.makeText(lockSettingActivity, lockSettingActivity.getString(R.string.first_set_the_auto_lock_password), Toast.LENGTH_SHORT).show();
+                    showToast(lockSettingActivity, R.string.first_set_the_auto_lock_password);
                     break;
                 }
                 break;
             }
             case 1: {
-                // An empty "encrypted_password" value counts as no password set. When one is
-                // stored, this click does nothing.
-                String storedPassword = c_2.getString(lockSettingActivity, "encrypted_password", "");
-                if (storedPassword.isEmpty()) {
+                // Opens password creation only when no password is stored. When one is stored,
+                // this click does nothing.
+                if (!hasStoredPassword(lockSettingActivity)) {
                     lockSettingActivity.startActivity(new Intent(lockSettingActivity, CreatePasswordActivity.class));
                     break;
                 }
@@ -70,6 +70,13 @@
                 break;
             }
             case 3: {
+                // Without a stored password there is nothing to change, so the user is pointed at
+                // setting one first instead of landing on the change screen. This keys on the
+                // stored value, so a stored password can still be changed with auto lock unchecked.
+                if (!hasStoredPassword(lockSettingActivity)) {
+                    showToast(lockSettingActivity, R.string.first_set_the_auto_lock_password);
+                    break;
+                }
                 lockSettingActivity.startActivity(new Intent(lockSettingActivity, ChangePasswordActivity.class));
                 break;
             }
@@ -80,4 +87,13 @@
             }
         }
     }
+
+    private static boolean hasStoredPassword(LockSettingActivity lockSettingActivity) {
+        // An empty "encrypted_password" value counts as no password set.
+        return !c_2.getString(lockSettingActivity, "encrypted_password", "").isEmpty();
+    }
+
+    private static void showToast(LockSettingActivity lockSettingActivity, int messageRes) {
+        Toast.makeText(lockSettingActivity, lockSettingActivity.getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
 }
